The network health screen's lambda class declares its nineteen captured values in an order unrelated to the constructor, which takes them in the order the screen composable receives them. The constructor's own comment warns about the mismatch. Because of it, checking that each value lands in the right slot means cross-referencing three differently ordered lists, and a misplaced parameter of the same type would go unnoticed. The class should read in one order throughout: declarations, constructor and forwarding call should line up, with the two changed-flag words last. Behaviour for existing callers must stay exactly as it is.

The class holds every argument of the network health screen composable. The constructor takes nineteen values plus two changed-flag words. When invoke runs, it forwards all of them to b_2.u along with the composer from V.q_2.of and the two flag words after EffectHelper.updateChangedFlags. The forwarding order matches the constructor order, and the existing comment on the constructor says so. The field declarations, though, start with config, snapshot, label, title, settings, options and onSelect, put the two flag fields in the middle, and end with onRefresh, enabled, onDismiss, expanded, state, context, items, limit, timestamp, handler, onRetry and model.

That scatter is the whole problem. Nothing is wrong at runtime, but the class is hard to check. Several captured values share a type: onDismiss, onRetry and onRefresh are all ZeroArgFunction, enabled and expanded are both boolean, and label and title are both String. Swapping two of these compiles cleanly and changes what the screen does. The only way to catch such a swap is to read the declarations, the constructor and the call side by side. When one of the three lists is shuffled, that comparison is tedious and easy to get wrong. The constructor comment admits the hazard instead of removing it.

I want one order everywhere. The constructor order is the natural one to keep. It is the order the composable receives its arguments, and the caller in b_2 already builds the object positionally in that order: context, section, snapshot, busy, history, count, lastTestedAt and so on. It is also the order invoke uses for b_2.u, which probably mirrors the composable's own parameter list. Changing the constructor order instead would break that caller and mean reordering the forwarding call too. So the declarations move to match the constructor, and the constructor signature stays untouched.

The rework touches the class in a few related spots. The first seven field declarations become the full run of nineteen captured fields in constructor order, with a short comment saying they follow the constructor and the forwarding call. The twelve declarations after changedFlags2 disappear, because each now sits in its proper slot before the flags. The two flag fields and their existing doc comments stay where they are and end up last, which matches the constructor's final two parameters, changed and changed1. Those doc comments still read correctly. The first still says only the first word gets its lowest bit set, and the second still refers to "that extra bit" right after it.

The constructor comment currently says the parameter order differs from the field order. That stops being true, so it has to say the three orders now agree. The class-level comment at the top also gains a sentence saying the fields are declared in constructor and forwarding order. The rest of that comment about forwarding to b_2.u and returning Unit still holds.

Inside invoke, six fields are copied into locals before the call: items into rows, options into starter, state into stateCallback, handler into completeCallback, onRetry into retry, and onRefresh into refresh. The other thirteen are read through this directly. The locals add nothing, since the fields are final and read once. They also add a second set of names for the reader to map back to positions, which defeats the point of a single order. I pass every value as this.field directly and wrap the call over a few lines so the arguments line up with the declarations. The comment above the call changes from "in constructor order" to "in declaration order". Both are now accurate, and declaration order is what a reader sees right above.

One alternative would be to leave the fields alone and just rewrite the comments more carefully. That documents the trap but leaves it in place. Another would be grouping the values into holder objects. That changes the constructor signature the b_2 caller depends on, and the call into b_2.u would still need them unpacked. Reordering declarations changes no signature, no public field name and no runtime behaviour, so it is the smallest change that actually removes the mismatch.

The edge cases in invoke stay as they are. The second argument is still cast to Integer and has getClass called on it. A Long there still throws ClassCastException, and a null still throws NullPointerException, before anything is forwarded. The flag handling is untouched. With changed set to 0 and changed1 set to 0, updateChangedFlags receives 1 and then 0, both before and after the rework. With changed set to 6, the first word enters the update as 7 in both versions.

For argument routing, take a caller that passes busy true and running false. Today enabled is true and expanded is false, and invoke sends them as the fourth and ninth arguments to b_2.u. Afterwards the same values reach the same positions. The difference is that the enabled and expanded fields are now declared fourth and ninth, so their placement can be confirmed at a glance.

Public field names and types stay the same, so any code that reads, say, onRetry or changedFlags keeps compiling. Java gives declaration order no meaning for plain final fields, so moving them affects no initialisation or behaviour. The constructor assigns every field explicitly in any case.

A test should build the object with distinct values in every slot, especially distinct instances for the three ZeroArgFunction parameters and opposite booleans for enabled and expanded. It should then check that each public field holds the value passed at the matching constructor position. It should also pin the flag arithmetic: changedFlags and changedFlags2 keep the raw values, and invoke hands updateChangedFlags the first word with its low bit set and the second unchanged. A non-Integer second argument should still be rejected before any forwarding happens.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the network health screen's composable. When invoked with a composer
  * object and an Integer, it forwards them unchanged to b_2.u, together with the composer from
- * V.q_2.of and two updated changed-flag words, then returns Unit. The fields are set once in the
+ * V.q_2.of and two updated changed-flag words, then returns Unit. The fields are declared in the
+ * order the constructor takes them and invoke passes them on. They are set once in the
  * constructor and never written again, so repeated invocations pass the same values each time.
  */
 package app.home;
@@ -21,13 +22,28 @@
 import o0.FocusRequester;
 
 public final class NetworkHealthScreen implements BinaryFunction {
+    // The nineteen captured values, declared in the order the constructor takes them and invoke
+    // passes them on.
+    public final Context context;
+    public final NetworkHealthStatus model;
+    public final NetworkHealthSnapshot snapshot;
+    public final boolean enabled;
+    public final List items;
+    public final int limit;
+    public final Long timestamp;
+    public final String label;
+    public final boolean expanded;
+    public final String title;
     public final FastComMetrics config;
-    public final NetworkHealthSnapshot snapshot;
-    public final String label;
-    public final String title;
     public final FocusRequester settings;
     public final FullCheckStarter options;
+    public final ZeroArgFunction onDismiss;
     public final UnaryFunction onSelect;
+    public final SpeedTestCompleteHandler state;
+    public final FastComFallbackAction handler;
+    public final ZeroArgFunction onRetry;
+    public final ZeroArgFunction onRefresh;
+    // The two changed-flag words follow the captured values, as they do in the constructor.
     /**
      * Only this first word gets its lowest bit set before updating; for example, 0 enters the
      * update as 1.
@@ -38,23 +54,11 @@
      * 0.
      */
     public final int changedFlags2;
-    public final ZeroArgFunction onRefresh;
-    public final boolean enabled;
-    public final ZeroArgFunction onDismiss;
-    public final boolean expanded;
-    public final SpeedTestCompleteHandler state;
-    public final Context context;
-    public final List items;
-    public final int limit;
-    public final Long timestamp;
-    public final FastComFallbackAction handler;
-    public final ZeroArgFunction onRetry;
-    public final NetworkHealthStatus model;
 
     /**
-     * Parameter order differs from the field declaration order but matches the order in which
-     * invoke passes the values on, so adding or moving a parameter means changing both places
-     * together.
+     * Parameter order matches both the field declaration order and the order in which invoke
+     * passes the values on, so a parameter that is added or moved belongs at the same position in
+     * all three places.
      */
     public NetworkHealthScreen(Context context, NetworkHealthStatus model, NetworkHealthSnapshot snapshot, boolean enabled, List items, int limit, Long timestamp, String label, boolean expanded, String title, FastComMetrics config, FocusRequester settings, FullCheckStarter options, ZeroArgFunction onDismiss, UnaryFunction onSelect, SpeedTestCompleteHandler state, FastComFallbackAction handler, ZeroArgFunction onRetry, ZeroArgFunction onRefresh, int changed, int changed1) {
         super();
@@ -89,15 +93,12 @@
         ((Integer) o1).getClass();
         int updatedFlags = EffectHelper.updateChangedFlags(changedFlags | 1);
         int updatedFlags2 = EffectHelper.updateChangedFlags(changedFlags2);
-        List rows = this.items;
-        FullCheckStarter starter = this.options;
-        SpeedTestCompleteHandler stateCallback = this.state;
-        FastComFallbackAction completeCallback = this.handler;
-        ZeroArgFunction retry = this.onRetry;
-        ZeroArgFunction refresh = this.onRefresh;
-        // The nineteen captured values go first, in constructor order, followed by the composer
+        // The nineteen captured values go first, in declaration order, followed by the composer
         // and both flag words.
-        android.support.v4.media.session.b_2.u(this.context, this.model, this.snapshot, this.enabled, rows, this.limit, this.timestamp, this.label, this.expanded, this.title, this.config, this.settings, starter, this.onDismiss, this.onSelect, stateCallback, completeCallback, retry, refresh, composer, updatedFlags, updatedFlags2);
+        android.support.v4.media.session.b_2.u(this.context, this.model, this.snapshot, this.enabled,
+                this.items, this.limit, this.timestamp, this.label, this.expanded, this.title,
+                this.config, this.settings, this.options, this.onDismiss, this.onSelect, this.state,
+                this.handler, this.onRetry, this.onRefresh, composer, updatedFlags, updatedFlags2);
         return UnitValue.INSTANCE;
     }
 }
